When a domain's list holds records that belong to another domain, those records count towards the number returned by the aggregation, yet all that is left of them is one log line each. Nobody can tell from the result how much traffic was misplaced or whose it was. Please keep that traffic, totalled per foreign domain and readable next to the existing results, without mixing it into this domain's own statistics. The request, resource and deferred results, the returned count and the log text must stay as they are. All totals should follow one shared accumulation rule.

The aggregator sorts each record of a list into maps of StatisticAggregate. A record with a startDate goes to deferredAggregates, one without goes to requestAggregates, and an encrypted one may also go to resourceAggregates when includeResources is set. A record for another domain ends in a branch that only writes the "Invalid stat: expected domain=" message. Nothing in the object remembers it afterwards.

That matters because aggregate returns list.size(), and its comment says outright that this includes records skipped for a domain mismatch. IntermediateAggregator adds that return value to a running total and then hands the three maps to the registry. So the total can exceed what the maps account for, and the only way to explain the gap is to count log lines. The traffic itself, everything that accumulate would gather from those records, is gone once the pass ends.

I want a fourth map, mismatchedAggregates, keyed by the domain the record names. A bare counter would close the arithmetic gap but would not say whose traffic went astray, and the object already has a type for totals. Keying by the plain domain string rather than by RequestStatisticKey is deliberate: the question here is which domain the records belong to, and I would have to check whether a request key even distinguishes domains. One entry per foreign domain answers the question directly.

The other tempting routes are worse. Putting the records into requestAggregates would credit this domain with traffic that is not its own, and the caller passes that map straight to the registry. Returning only the number of matching records would change what the caller adds up, which is a different decision from keeping the lost data. So the return value stays list.size(), the log message stays word for word, and the new map is simply there for whoever wants to read it. IntermediateAggregator does not pick it up yet, which also means nothing new reaches the registry.

The present lines already contain the get-or-create sequence three times: lock the map, look up the key, make a StatisticAggregate if there is none, accumulate, put it back. The copies differ only in the map, the key and the local variable names. A fourth copy for the new map would be the wrong moment to carry on that way, so I put the sequence into one private generic method, accumulateInto, and let all four destinations use it. The type parameter ties the key to the map, so a ResourceStatisticKey cannot be handed to a map keyed by RequestStatisticKey, and the casts on get are no longer needed.

Two details of the sequence should survive. Each block synchronizes on the map it writes to, and the shared method synchronizes on the map it is given, so the monitor is the same object as before for each of the three. Also, a new aggregate is put into its map only after accumulate has returned. I considered computeIfAbsent, which is shorter, but it would store the empty aggregate first, and a failure inside accumulate would then leave a zero entry behind. Keeping get, accumulate, put in that order avoids the difference.

Take an aggregator for domain "alpha" with includeResources false and a list of four records: two for "alpha" with no startDate and equal keys, and two for "beta". Under the present lines requestAggregates holds one entry with hitCount 2, the other two maps are empty, two messages are logged and the result is 4. Under the new lines all of that is the same, and mismatchedAggregates holds one entry under "beta" with hitCount 2. If one of the "beta" records carries a startDate, it still lands in that same entry, because a mismatched record never reaches the startDate check. An empty list still returns 0 and adds nothing to any map.

There is one assumption to check: accumulate on a StatisticAggregate probably only reads figures from the record and does not care which domain it names. The call is the same one the other maps use, so I expect no trouble, but it deserves a look. The comments need care too. The header says records for another domain are only logged and that the maps are copied into the registry, and the first is no longer true while the second holds for just three of the four. The comment on aggregate should point to where the mismatched records end up.

A test should pin down the mixed list above, including the unchanged return value and the absence of "beta" records from the three existing maps. It should add a second foreign domain to show that the entries stay separate, and an encrypted "beta" record with includeResources set, which must not create a resource aggregate. Finally, one matching record for each of the three existing destinations guards the shared method against being called with the wrong map.

@@ -2,8 +2,9 @@
  * Aggregates one domain's request records into three maps of StatisticAggregate keyed by statistic
  * keys. Records with a start date go to deferred aggregates. The rest go to request aggregates,
  * and, when includeResources is set, encrypted ones also go to resource aggregates keyed by
- * ResourceStatisticKey. Records for another domain are only logged. IntermediateAggregator creates
- * one instance per domain per pass and copies its maps into the registry.
+ * ResourceStatisticKey. Records for another domain are logged and go to a fourth map keyed by that
+ * domain, apart from this domain's statistics. IntermediateAggregator creates one instance per
+ * domain per pass and copies the request, resource and deferred maps into the registry.
  */
 package app.cache.aggregate.stat;
 
@@ -22,6 +23,11 @@
     public final Map<RequestStatisticKey, StatisticAggregate> requestAggregates = new HashMap<>();
     public final Map<ResourceStatisticKey, StatisticAggregate> resourceAggregates = new HashMap<>();
     public final Map<RequestStatisticKey, StatisticAggregate> deferredAggregates = new HashMap<>();
+    /**
+     * Records that were in the list but belong to another domain, one aggregate per foreign
+     * domain, with or without a start date. They are in none of the other maps.
+     */
+    public final Map<String, StatisticAggregate> mismatchedAggregates = new HashMap<>();
     public final String domain;
     /**
      * Comes from membership in the aggregator's known-domain set; when false, no resource
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Returns the list size, which also counts records skipped for a domain mismatch; an empty
-     * list yields 0 and leaves all maps empty.
+     * Returns the list size, which also counts records of another domain; those end up only in
+     * mismatchedAggregates. An empty list yields 0 and adds nothing to any map.
      */
     public int aggregate(List<RequestRecord> list) {
         for (RequestRecord requestRecord : list) {
@@ -45,40 +51,38 @@
                 // the request or resource ones.
                 if (requestRecord.startDate != null) {
                     RequestStatisticKey requestStatisticKey = new RequestStatisticKey(requestRecord);
-                    synchronized (this.deferredAggregates) {
-                        // Get-or-create, then accumulate: records with equal keys fold into one
-                        // aggregate, so three matching records give one entry with hitCount 3.
-                        StatisticAggregate statisticAggregate = (StatisticAggregate) this.deferredAggregates.get(requestStatisticKey);
-                        statisticAggregate = statisticAggregate != null ? statisticAggregate : new StatisticAggregate();
-                        statisticAggregate.accumulate(requestRecord);
-                        this.deferredAggregates.put(requestStatisticKey, statisticAggregate);
-                    }
+                    accumulateInto(this.deferredAggregates, requestStatisticKey, requestRecord);
                 } else {
                     RequestStatisticKey requestStatisticKey = new RequestStatisticKey(requestRecord);
-                    synchronized (this.requestAggregates) {
-                        StatisticAggregate statisticAggregate2 = (StatisticAggregate) this.requestAggregates.get(requestStatisticKey);
-                        statisticAggregate2 = statisticAggregate2 != null ? statisticAggregate2 : new StatisticAggregate();
-                        statisticAggregate2.accumulate(requestRecord);
-                        this.requestAggregates.put(requestStatisticKey, statisticAggregate2);
-                    }
+                    accumulateInto(this.requestAggregates, requestStatisticKey, requestRecord);
                     if (this.includeResources) {
                         // Only encrypted records get a resource key; the others are counted at
                         // request level only.
                         if (requestRecord.encrypted) {
                             ResourceStatisticKey resourceStatisticKey = new ResourceStatisticKey(requestRecord);
-                            synchronized (this.resourceAggregates) {
-                                StatisticAggregate statisticAggregate3 = (StatisticAggregate) this.resourceAggregates.get(resourceStatisticKey);
-                                statisticAggregate3 = statisticAggregate3 != null ? statisticAggregate3 : new StatisticAggregate();
-                                statisticAggregate3.accumulate(requestRecord);
-                                this.resourceAggregates.put(resourceStatisticKey, statisticAggregate3);
-                            }
+                            accumulateInto(this.resourceAggregates, resourceStatisticKey, requestRecord);
                         }
                     }
                 }
             } else {
                 LOG.info(FormatHelper.newBuilder("Invalid stat: expected domain=").append(this.domain).append(" stat domain=").append(requestRecord.domain).toString());
+                accumulateInto(this.mismatchedAggregates, requestRecord.domain, requestRecord);
             }
         }
         return list.size();
     }
+
+    /**
+     * Get-or-create, then accumulate: records with equal keys fold into one aggregate, so three
+     * matching records give one entry with hitCount 3. A new aggregate is stored only after it
+     * has taken in its first record.
+     */
+    private static <K> void accumulateInto(Map<K, StatisticAggregate> aggregates, K key, RequestRecord requestRecord) {
+        synchronized (aggregates) {
+            StatisticAggregate statisticAggregate = aggregates.get(key);
+            statisticAggregate = statisticAggregate != null ? statisticAggregate : new StatisticAggregate();
+            statisticAggregate.accumulate(requestRecord);
+            aggregates.put(key, statisticAggregate);
+        }
+    }
 }
